When a user leaves a data transfer process property tab, edits the process elsewhere and returns, the section is told its input has not changed, because the same process object is still selected. Returning to a hidden section should count as changed input, so outdated values do not linger.

On each selection the section compares the newly selected process with the one it holds by identity, and raises inputChanged only when they differ or the destination does. The comment there admits the consequence: reselecting the same object leaves the flag false even if its contents changed. Subclasses such as DtpaPropertyTechnical and DtpaPropertyProgramFlow receive that flag through refreshUI and probably skip rebuilding when it is false, so a process edited while the tab was in the background can come back with old values.

I want the section to remember that it was hidden. The tabbed properties framework already tells a section this through aboutToBeHidden, and as I understand it the page passes the input again when a tab is chosen, so the next setInput is the natural moment to act. Passing true on every selection would also cure the staleness, but it would defeat the purpose of the flag, since every repeated selection of a visible section would trigger a rebuild. Comparing contents would need a snapshot of the process, which is much heavier for a base class.

Take a process P with destination D, already held. Today, hiding the section and receiving P again gives inputChanged false. With the mark set on hiding, the same sequence gives true, and a further selection of P while the section stays visible gives false again, because the mark is cleared once used. Selecting a different process Q gives true either way.

The mark should be consumed only when the first element is a DataTransferProcess; any other selection still reports false and leaves it pending for the next process. The cost is one extra rebuild per return to a tab, which may matter if a subclass fetches data from the destination, so that still has to be checked. The descriptions of the flag must mention the new case. A test should pin down the hide-and-return sequence, the single use of the mark, and the unrelated selection in between.

@@ -2,8 +2,8 @@
  * Base tabbed-property section for data transfer processes. It accepts only DataTransferProcess
  * selections and gives the section a two-column grid. On each new input it resolves the selected
  * process and the destination ID of the project holding its file. It then calls refreshUI with a
- * flag telling whether the process or destination differs from the one already held, so subclasses
- * rebuild their widgets only when needed.
+ * flag telling whether the process or destination differs from the one already held, or the section
+ * was hidden since the last accepted input, so subclasses rebuild their widgets only when needed.
  */
 package com.sap.bw.dtpa.ui.properties;
 
@@ -28,6 +28,16 @@
 	 */
 	protected DataTransferProcess dataTransferProcess;
 	protected String destinationID;
+
+	/** Set when the section is hidden; the next accepted selection then counts as changed input. */
+	private boolean hiddenSinceLastInput;
+
+	@Override
+	public void aboutToBeHidden() {
+		super.aboutToBeHidden();
+		// the process may be edited elsewhere before the section is shown again
+		hiddenSinceLastInput = true;
+	}
 
 	@Override
 	public boolean select(Object toTest) {
@@ -60,8 +70,9 @@
 			if (firstElement instanceof DataTransferProcess) {
 				final DataTransferProcess dataTransferProcessTemp = (DataTransferProcess) firstElement;
 				// Identity check: reselecting the same object leaves the flag false even if its
-				// contents changed.
-				if (dataTransferProcessTemp != dataTransferProcess) {
+				// contents changed, unless the section was hidden in between.
+				if (dataTransferProcessTemp != dataTransferProcess || hiddenSinceLastInput) {
+					hiddenSinceLastInput = false;
 					inputChanged = true;
 					dataTransferProcess = dataTransferProcessTemp;
 				}
